The crossword reader tests check what survives reopening for a document, but never whether contents stay with the page they were typed on. Two pages sharing the same crossword layout could swap or share letters and no test would notice. open() is also weak: it returns whatever page was captured last, so a reader that posts no load event quietly hands back the previous reader's cells. The tests should fail plainly when the opened reader loads nothing, leave their last reader the same way as earlier ones, and cover per-page separation for typing and deleting.

Today setUp registers a handler for "interactiveObjsLoadedForPage" that stores the posted page in mPage, and open() reads mPage.objects.get(0) as a Crossword right after the reader activity is built. Nothing resets mPage between readers. The first open() of a test starts from a fresh instance where mPage is null, so that call fails loudly if nothing is posted. Every later open() starts with mPage still holding the previous reader's page. If the new reader posts no load event, perhaps because the page has no interactive objects file or a load goes wrong, open() returns the old page's cells. The assertions that follow then run against objects from a reader that is already destroyed. The header comment says open() "reads the first object of the captured page", and it really does read whatever was captured last, not the page just requested.

That matters most for the case I want to add. To show that contents belong to a page, I open page 0, type, open page 1 and check the same cell there. If page 1 failed to load, open(101, 1) would return page 0's cells, which already hold the letter, and the test would fail in a confusing way. In a delete case it could even pass for the wrong reason. A per-page test can only be trusted if open() proves it read the reader it just built.

So open() will set mPage to null before it asks MainActivity to open the document. After the activity is set up it asserts that mPage is non-null, with a message naming the document and page, and that the first object is a Crossword, so a bad page fails with a clear assertion and not a ClassCastException. I am not comparing the captured page's number with the requested one, because nothing in this file reads a page number back out of an InteractivePage. Only the constructor taking a directory and a page is used. Clearing before each open and checking afterwards gives the same protection without reaching into fields I have not seen used.

Clearing mPage only works if the load event arrives during setup(). The existing tests already rely on that, because the first open() of each test starts with mPage null and then immediately dereferences it. So the event is delivered synchronously within the activity controller's setup, and clearing the field does not break the existing flow. In directionOfferOtherPageAndSudoku a page 3 event is posted by hand after open(101, 0), which replaces mPage. The next open(101, 1) now clears that too, and that test's comment about taps still hitting the cells returned by open() stays true, since it uses the local c.

The second weakness is the lifecycle at the end of a test. open() runs the previous reader through pause, stop and destroy before opening the next, and the file notes that the checks on kept contents depend on that order. The last reader of each test is never taken through that sequence. I move those three steps into a private close() that also sets mReader to null, call it from open(), and add an @After tearDown that calls it. Then every reader, including the last one, leaves the same way. Setting mReader to null matters because tearDown calling close() must not destroy a reader that was already destroyed. The comment about the order moves with the code into close().

I considered leaving the lifecycle call inline in open() and only writing the new tests. But then the new tests would again end with a reader still resumed, and a @After would have to repeat the pause/stop/destroy chain. One helper used in both places keeps the order defined once.

For the new cases I need two pages of document 101 with identical crosswords, so the same indices point at the same cell position. The sudoku test already builds pages by reading io_0.json and writing altered copies as io_1.json and io_2.json in mDir. I add a small copyPage(from, to) helper that copies io_<from>.json to io_<to>.json in mDir byte for byte. The existing writes change the JSON text and stay as they are, because they are not plain copies.

The first new test, contentsKeptPerPage, copies page 0 to page 1, opens page 0, taps c[0][1] and types A, and checks the cell reads "A", as editCrossword already shows for a fresh crossword. It then opens page 1 and expects c[0][1] to be null, types B there and expects "B". After that it reopens page 0, page 1 and page 0 again, expecting "A", "B", "A". Reopening in both orders catches a store that keeps only the most recent page or that writes one page's contents over the other when a reader is left.

The second test, deleteOnOnePageKeepsTheOther, types A into c[0][1] on both pages. It reopens page 1 and, on that just-opened reader, taps the filled c[0][1] and presses DEL, which editCrossword shows clears a filled cell. Page 0 must still read "A" afterwards and page 1 must read null. I check only after reopening, as editCrossword does for this case, so the test rests on behaviour the file already shows and not on when the clearing shows up inside the live reader.

As an example with the present code, suppose page 1 of document 101 posted no load event. In the first new test, open(101, 1) would return page 0's grid, c[0][1] would already hold "A", and assertNull would fail with a bare expected-null message that points at stored contents instead of the load. With the new open(), mPage is null when it is checked, and the failure reads "no interactive objects loaded for document 101 page 1". When loading works, open(101, 1) returns page 1's own grid, c[0][1] there starts as null, and after typing B the reopened page 0 still gives "A".

The existing tests keep every assertion. editCrossword still opens page -1 first and then page 0. The new non-null and Crossword checks only add conditions those calls already meet, since the next line used to cast the same object anyway. directionOfferOtherPageAndSudoku also keeps its flow, including the doc 12 comparison, which now sits next to a per-page check that makes the per-document one more meaningful.

Edge cases. tearDown runs even when a test fails partway. If a test fails before its first open(), mReader is null and close() does nothing. If it fails after an open(), the reader is destroyed as usual. tearDown does not undo the EV registration, because this file only calls register and I do not want to guess at an unregister call. The handler only stores into a field of the test instance, so a fresh instance per test keeps that harmless.

The header comment has to change where it describes open(). open() now forgets the captured page and fails unless the new reader posted one whose first object is a Crossword, tearDown leaves the last reader, and the assertions now also cover separation per page as well as per document. The mPage field comment also gets a sentence saying open() clears it. The only new import is org.junit.After. copyPage declares throws Exception like the tests that call it, so no IOException import is needed.

@@ -2,10 +2,11 @@
  * Robolectric tests of crossword and sudoku editing in the PDF reader. setUp starts the app
  * against the test backend and downloads document 101's zip. It also registers a handler that
  * captures each InteractivePage posted when interactive objects load. open() leaves any previous
- * reader, opens a page from MainActivity and reads the first object of the captured page as a
- * Crossword. Taps go through the page view at a cell's scaled centre, and keys go through the
- * EditText overlay. The assertions track the edited cell, cell contents, and what survives
- * reopening the reader.
+ * reader, forgets the captured page, opens a page from MainActivity and fails unless that reader
+ * posted a page whose first object is a Crossword; it returns that crossword's cells. tearDown
+ * leaves the last reader the same way. Taps go through the page view at a cell's scaled centre,
+ * and keys go through the EditText overlay. The assertions track the edited cell, cell contents,
+ * and what survives reopening the reader, per document and per page.
  */
 package com.obnomex.pdf;
 
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,7 +56,7 @@
 	private File mDir;
 	/**
 	 * Set by the event handler whenever interactive objects load, so it holds the most recently
-	 * loaded page.
+	 * loaded page. open() clears it before each reader, so a reader that loads nothing is caught.
 	 */
 	private InteractivePage mPage;
 	private ViewGroup mPageView;
@@ -66,6 +68,13 @@
 		mDir = download(101);
 		// The handler's result is whether the posted page was non-null.
 		EV.register("interactiveObjsLoadedForPage", (ev, p) -> (mPage = (InteractivePage) p) != null);
+	}
+
+	@After
+	public void tearDown() {
+		// Leaves the last reader as open() leaves an earlier one, so what a test typed last is
+		// stored the same way and no reader stays open after the test.
+		close();
 	}
 
 	private static File download(int docId) {
@@ -78,13 +87,24 @@
 	}
 
 	/**
-	 * Leaves the reader that is open, then opens the page from the main screen.
-	 */
-	private Cell[][] open(int docId, int page) {
+	 * Leaves the reader that is open, if any.
+	 */
+	private void close() {
 		// The old reader runs through pause, stop and destroy before the next one opens; the later
 		// checks on kept contents depend on that order.
 		if (mReader != null)
 			mReader.pause().stop().destroy();
+		mReader = null;
+	}
+
+	/**
+	 * Leaves the reader that is open, then opens the page from the main screen.
+	 */
+	private Cell[][] open(int docId, int page) {
+		close();
+		// Forgets the page captured for the previous reader, so a reader that posts no load event
+		// fails here instead of handing back the cells of an earlier page.
+		mPage = null;
 		mMain.openPdf(App.get().getState().getPdfPlaces().findDocumentById(docId), page, false);
 		// The reader is built from the intent MainActivity just started, so it opens exactly the
 		// requested document and page.
@@ -92,6 +112,9 @@
 		mPageView = (ViewGroup) ((ViewGroup) mReader.get().findViewById(android.R.id.content)).getChildAt(0);
 		// The overlay editor is taken to be the first child of the page view.
 		mEdit = (EditText) mPageView.getChildAt(0);
+		String where = "document " + docId + " page " + page;
+		assertNotNull("no interactive objects loaded for " + where, mPage);
+		assertTrue("first object of " + where + " is not a crossword", mPage.objects.get(0) instanceof Crossword);
 		return ((Crossword) mPage.objects.get(0)).getCells();
 	}
 
@@ -112,6 +135,14 @@
 
 	private static Cell edited() {
 		return InteractiveObjectsManager.get().getEditedCell();
+	}
+
+	/**
+	 * Gives a page of document 101 the same interactive objects as another page, so cells at the
+	 * same position can be compared across the two pages.
+	 */
+	private void copyPage(int from, int to) throws Exception {
+		Files.write(new File(mDir, "io_" + to + ".json").toPath(), Files.readAllBytes(new File(mDir, "io_" + from + ".json").toPath()));
 	}
 
 	@Test
@@ -213,4 +244,49 @@
 		type(KeyEvent.KEYCODE_DEL);
 		assertNull(edited());
 	}
+
+	@Test
+	public void contentsKeptPerPage() throws Exception {
+		// Page 1 gets the same crossword as page 0, so the same indices name the same cell.
+		copyPage(0, 1);
+		Cell[][] c = open(101, 0);
+		tap(c[0][1]);
+		type(KeyEvent.KEYCODE_A);
+		assertEquals("A", c[0][1].getContent());
+
+		// The same cell on page 1 starts empty although page 0 has a letter there.
+		c = open(101, 1);
+		assertNull(c[0][1].getContent());
+		tap(c[0][1]);
+		type(KeyEvent.KEYCODE_B);
+		assertEquals("B", c[0][1].getContent());
+
+		// Each page shows only what was typed on it, in either order of reopening.
+		c = open(101, 0);
+		assertEquals("A", c[0][1].getContent());
+		c = open(101, 1);
+		assertEquals("B", c[0][1].getContent());
+		c = open(101, 0);
+		assertEquals("A", c[0][1].getContent());
+	}
+
+	@Test
+	public void deleteOnOnePageKeepsTheOther() throws Exception {
+		copyPage(0, 1);
+		Cell[][] c = open(101, 0);
+		tap(c[0][1]);
+		type(KeyEvent.KEYCODE_A);
+		c = open(101, 1);
+		tap(c[0][1]);
+		type(KeyEvent.KEYCODE_A);
+
+		// On a reader just opened, DEL on the filled cell of page 1 clears it there only.
+		c = open(101, 1);
+		tap(c[0][1]);
+		type(KeyEvent.KEYCODE_DEL);
+		c = open(101, 0);
+		assertEquals("A", c[0][1].getContent());
+		c = open(101, 1);
+		assertNull(c[0][1].getContent());
+	}
 }
